The address test repeats the same cast-and-read expression every time it checks a field's text, and clicking the picker's OK button spells out a content-view search inline. If that button is ever absent, the test dies with a bare NullPointerException instead of saying what it looked for. The assertions should read plainly and fail with a clear message, with every existing check kept.

The first test reads a TextView's text three times, each time as ((TextView) activity.findViewById(id)).getText().toString(): once for the area on the editor and twice, receive name and area, on the resumed address screen. Every one casts, finds and converts in the same way, and the noise hides the value being compared. Clicking the area picker's OK button is just as spelled out: it passes edit.findViewById(android.R.id.content) and edit.getString(android.R.string.ok) to findText, then hands the result to click(View). findText returns null when no TextView matches, and click(View) then calls performClick on null. A picker that never shows its OK button therefore fails with a NullPointerException from the helper rather than an assertion naming the missing text.

I want two small helpers next to the existing text(Activity, int, String) setter. textOf(Activity, int) returns the text as a String and mirrors that setter. clickText(Activity, String) searches the activity's content view with findText, asserts with assertTrue that something was found, using a message that carries the text sought, and clicks it. I use assertTrue with a condition and message rather than assertNotNull because assertTrue is already imported, so the import list stays as it is. I keep findText unchanged as the search, since its depth-first order and contentEquals match are what the picker step depends on. I also keep click(View) as the single place that asserts performClick returned true.

The three reads become textOf calls with the same expected strings, and the OK click becomes clickText(edit, edit.getString(android.R.string.ok)). The comment before the area click names findText as the thing that searches. It has to say that clickText does the search, and that it fails naming the text when nothing matches. Otherwise the comment would describe the old call. The other tests set text only through the existing helper and read no TextView's text, so they stay as they are. No assertion is dropped or loosened. The one difference in behaviour is sharper: a failed lookup becomes an assertion failure with a message.

For the normal run, textOf(edit, R.id.edit_address_area) returns "北京市北京市东城区", the same string the old cast produced, so that assertEquals still compares the same two values. On the resumed screen, textOf(shown, R.id.edit_address_receive_name) returns "Li Lei" as before. If the picker's OK button were missing, the current lines would throw NullPointerException inside click(View). The new lines would fail with "no view shows " followed by the platform OK string, which is probably "OK" under Robolectric's default resources.

Nothing outside this class calls these private helpers, so adding them touches no other file. The isEnabled check on the area field still goes through findViewById, because it asks for a View state and not for text.

@@ -71,12 +71,13 @@
         text(edit, R.id.edit_address_receive_name, "Li Lei");
         text(edit, R.id.edit_address_phone_number, "13900001111");
         text(edit, R.id.edit_address_details_address, "No. 1 Road");
-        // This click opens the area picker. Its OK button is then found by text: findText searches
-        // the content view depth-first for a TextView whose text equals the platform OK string.
+        // This click opens the area picker. Its OK button is then clicked by text: clickText searches
+        // the content view depth-first for a TextView whose text equals the platform OK string,
+        // and fails naming that text if none shows it.
         click(edit, R.id.edit_address_area);
         // The picker (provinces from the province.json asset) opens on its first entries; OK takes them.
-        click(findText(edit.findViewById(android.R.id.content), edit.getString(android.R.string.ok)));
-        assertEquals("北京市北京市东城区", ((TextView) edit.findViewById(R.id.edit_address_area)).getText().toString());
+        clickText(edit, edit.getString(android.R.string.ok));
+        assertEquals("北京市北京市东城区", textOf(edit, R.id.edit_address_area));
         click(edit, R.id.edit_address_save_btn);
         // Saving completes later, so the test polls until the editor finishes before reading its
         // result code and the district held by UserManager.
@@ -89,8 +90,8 @@
         // The pause and resume above make the screen load again. The test polls until the address
         // layout turns visible before comparing fields.
         waitFor(() -> shown.findViewById(R.id.edit_address_layout).getVisibility() == View.VISIBLE);
-        assertEquals("Li Lei", ((TextView) shown.findViewById(R.id.edit_address_receive_name)).getText().toString());
-        assertEquals("北京市北京市东城区", ((TextView) shown.findViewById(R.id.edit_address_area)).getText().toString());
+        assertEquals("Li Lei", textOf(shown, R.id.edit_address_receive_name));
+        assertEquals("北京市北京市东城区", textOf(shown, R.id.edit_address_area));
         assertFalse(shown.findViewById(R.id.edit_address_area).isEnabled());
     }
 
@@ -132,6 +133,20 @@
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the first TextView, depth-first in the activity's content view, whose text equals
+     * the string, failing with the text sought when no view shows it.
+     */
+    private static void clickText(Activity activity, String text) {
+        View found = findText(activity.findViewById(android.R.id.content), text);
+        assertTrue("no view shows " + text, found != null);
+        click(found);
+    }
+
     /**
      * Returns the first TextView, depth-first, whose text equals the string, or null.
      * contentEquals compares against any CharSequence, so styled text also matches.
